Cancelling a lock run on the video screen loses track of what it already did. When a second folder choice arrives while a run is still going, the old run is cancelled. Videos it had already locked stay in the grid and stay selected, and the result code is not set. Its progress dialog is never closed and can block the screen. The replacement run may also lock those same videos again. The same double locking can happen when a second lock click starts a run over a selection that an unfinished run is still working through. Every video should be locked at most once. Videos locked before a cancel should leave the grid like any others, and each run should close only its own dialog.

A run is a LockVideoTask started on a two-thread pool. There are two ways one begins. With a vault from the intent, each lock click creates a new task and does not cancel the previous one. Without a vault, albumReceiver calls cancel(true) on the current task and then creates and executes a fresh one. The replacement's onPreExecute runs synchronously inside executeOnExecutor. It snapshots adapter.getSelectedPositions() and a copy of mediaItems, then shows a ProgressDialog and stores it in the shared progressDialog field.

The cancel path has three faults. First, the loop in doInBackground returns Collections.emptyList() as soon as isCancelled() is true, even after some videos were locked. Second, AsyncTask never calls onPostExecute for a cancelled task, and onCancelled is not overridden, so the cleanup in onPostExecute never runs on that path. The videos already moved into the vault stay in mediaItems and stay checked, and setResult(Activity.RESULT_OK) is skipped. Third, the replacement's onPreExecute overwrites progressDialog without closing the dialog already showing. That old dialog is not cancelable, and nothing holds a reference to it any more, so it stays on screen.

Here is an example. Selection is positions 0, 1 and 2, and the old run is cancelled after it has locked the video at position 0. Today the old run returns an empty list into a callback that does nothing. The new run's snapshot, taken before that, still holds the video at position 0 with position 0 selected. The new run calls VaultStore.lockVideo on it a second time, possibly into a different folder. The first dialog remains on screen under the second one.

The vault path has a related weakness. onStop dismisses the progress dialog, so a user who leaves and returns sees no dialog while the run is still going. A second click then starts a second task whose snapshot has the same selection, because a run clears the selection only in onPostExecute. Both tasks then lock the same positions, and with two pool threads they can do so at the same moment. The shared dialog field causes trouble here too. Whichever task finishes first dismisses the dialog and nulls the field, even when that dialog belongs to the other task.

For reporting progress, I make the cancel check return lockedData instead of an empty list, and I override onCancelled(List<MediaItem>). That callback receives whatever doInBackground returned, so it also covers a cancel that lands after the loop has finished. It must handle null, because a task cancelled before its background work starts gets onCancelled with a null result. I move the existing body of onPostExecute into a helper that both callbacks use. It sets the result, removes each locked item, clears the selection and notifies the adapter, and its guard now also checks result != null. The comment listing when nothing changes has to drop "the task was cancelled", since a cancelled run can now return items.

For the dialog, each task keeps the dialog it showed in its own field. onPreExecute first dismisses whatever progressDialog currently refers to, which is the dialog of a task just cancelled or still running. It then shows its own dialog and publishes it in progressDialog so that onStop can still close it. When a task ends, it dismisses only its own dialog, and it nulls progressDialog only if that field still points at its own dialog. A task finishing late therefore cannot close its successor's dialog. After onStop has run, a task finds its own dialog no longer showing and does nothing, so the onStop comment needs new wording.

Reporting progress alone cannot prevent the double lock. The replacement takes its snapshot inside the receiver, before the cancelled task has even reached onCancelled. I could delay the new task until the old one reports back, but that means queueing folder choices and reworking the receiver. I could refuse a second click while a run is going, but that drops the user's action. Instead I add an activity-wide claimedItems list. Before locking, a task checks for the source item and adds it inside one synchronized block, so two pool threads cannot both claim the same video. If it is already claimed, the task skips it with continue. If lockVideo returns null, the claim is released again, so a later run can retry a video that failed. The check uses contains, which relies on the same equals that mediaItems.remove already relies on. The copied snapshot shares element references with mediaItems, so this match is exact for the same video.

In the example, the old run claims and locks position 0, sees the cancel, and returns a list with that one locked item. The new run reaches position 0, finds it claimed and skips it, then locks positions 1 and 2. The old run's onCancelled removes its item from the grid, closes its own already-dismissed dialog without touching the new one, and sets RESULT_OK. The new run's onPostExecute then removes the other two. Each video is locked exactly once.

While I am in the loop, I work out the target vault once as vault != null ? vault : targetVault. That keeps the existing rule that the intent's vault wins, and it skips the position when neither vault is set, as the old nested branches did. The bound check index <= items.size()-1 is unchanged, so out-of-range positions are still skipped.

There are edge cases. Claims are never cleared after success, which is harmless because locked items leave mediaItems and cannot be snapshotted again. If a locked item has no equal in mediaItems and so stays visible, it is skipped rather than locked again, which is the safer outcome. A claimed item whose lock throws instead of returning null stays claimed. That is no worse than today, where such an exception already aborts the run. When onCancelled clears the grid selection, a replacement already running is unaffected, because its positions index into its own snapshot.

One difference is visible to callers: the screen now returns RESULT_OK when a cancelled run had locked at least one video. That is correct, because the vault changed. The intent extras and the receiver's action string stay as they are.

A test should start a run over three selected videos, cancel it after the first lock, and start a replacement. It should check that lockVideo is called once per video, that all three leave mediaItems, and that the result is RESULT_OK. A second test should run two overlapping tasks on the vault path and check that no video is locked twice. A third should check that the first task's dialog is closed when the second shows its own, and that the second task's dialog stays up until that task ends.

@@ -63,6 +63,12 @@
     private Activity mActivity;
     private ProgressDialog progressDialog;
     private LockVideoTask lockTask;
+    /**
+     * Videos some task has taken on for locking. A task skips a video that is already here, so a
+     * replacement run or a second click never locks the same video twice. A failed lock releases
+     * its video again.
+     */
+    private final List<MediaItem> claimedItems = new ArrayList<>();
     /**
      * A pool of two threads, so a cancelled task still finishing an item can overlap with its
      * replacement.
@@ -160,8 +166,9 @@
 
     @Override
     protected void onStop() {
-        // The dialog is closed before the window stops. A task that completes afterwards finds the
-        // field null and does not dismiss again.
+        // The current dialog is closed before the window stops. A task that completes afterwards
+        // finds its own dialog no longer showing and does not dismiss again; dialogs of earlier
+        // tasks were already closed when the next task started.
         if((progressDialog != null) &&progressDialog.isShowing()){//需要提前关闭progressdialog
             progressDialog.dismiss();
             progressDialog =null;
@@ -206,6 +213,11 @@
          */
         private List<MediaItem> items;
         /**
+         * The dialog this task showed. Only this one is dismissed when the task ends, so a task
+         * that ends late cannot close the dialog of the task that replaced it.
+         */
+        private ProgressDialog dialog;
+        /**
          * Call before executeOnExecutor, because doInBackground reads targetVault. It matters only
          * when the activity has no vault of its own.
          */
@@ -220,7 +232,12 @@
             selectedVideoList = adapter.getSelectedPositions();
             items = new ArrayList<>(mediaItems);
             Resources res = getResources();
-            progressDialog = ProgressDialog.show(ListVideoActivity.this,res.getString(R.string.progress_dlg_title),res.getString(R.string.progress_dlg_locking));
+            // A dialog left from an earlier task, for example one just cancelled, is replaced.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            dialog = ProgressDialog.show(ListVideoActivity.this,res.getString(R.string.progress_dlg_title),res.getString(R.string.progress_dlg_locking));
+            progressDialog = dialog;
         }
 
         @Override
@@ -231,23 +248,33 @@
 
             if (!selectedVideoList.isEmpty()) {
                 for(Integer index:selectedVideoList){
-                    // Checked ahead of every item, so a cancel ends the run early and returns an
-                    // empty list, even if some videos were already locked.
+                    // Checked ahead of every item, so a cancel ends the run early. The videos
+                    // locked so far are still returned and reach onCancelled.
                     if(mActivity == null || isCancelled()){
-                        return Collections.emptyList();
+                        return lockedData;
                     }
                     // Out-of-range positions are skipped; with 3 items, position 2 is locked and
                     // position 3 is not.
                     if(index<= (items.size()-1)) {//防止数组越界
-                        if (vault != null) {//加锁到传入的文件夹
-                            MediaItem item = VaultStore.lockVideo(mActivity, items.get(index), vault);
-                            if(item!=null)
-                                lockedData.add(item);
-                        }else {
-                            if(targetVault !=null) {
-                                MediaItem item = VaultStore.lockVideo(mActivity, items.get(index),targetVault);
-                                if(item!=null)
-                                    lockedData.add(item);
+                        // The activity's vault wins over the one set through setEntity.
+                        VaultEntity destination = vault != null ? vault : targetVault;
+                        if (destination == null)
+                            continue;
+                        MediaItem source = items.get(index);
+                        // Another task may already hold this video, either one cancelled a
+                        // moment ago or one started by an earlier click.
+                        synchronized (claimedItems) {
+                            if (claimedItems.contains(source))
+                                continue;
+                            claimedItems.add(source);
+                        }
+                        MediaItem item = VaultStore.lockVideo(mActivity, source, destination);
+                        if(item!=null)
+                            lockedData.add(item);
+                        else {
+                            // Released, so a later run can try this video again.
+                            synchronized (claimedItems) {
+                                claimedItems.remove(source);
                             }
                         }
                     }
@@ -261,16 +288,35 @@
 
         @Override
         protected void onPostExecute(List<MediaItem> result) {
-
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog=null;
-            }
-
-                // No change to the list, the grid or the result code when the result is empty:
-                // nothing selected, every lockVideo call returned null, or the task was cancelled.
-                if (!result.isEmpty()){
+            dismissOwnDialog();
+            removeLocked(result);
+        }
+
+        /**
+         * A cancelled run may already have locked some videos. They leave the grid here just as
+         * after a completed run, so they are not shown or selected again.
+         */
+        @Override
+        protected void onCancelled(List<MediaItem> result) {
+            dismissOwnDialog();
+            removeLocked(result);
+        }
+
+        private void dismissOwnDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dialog = null;
+        }
+
+        private void removeLocked(List<MediaItem> result) {
+                // No change to the list, the grid or the result code when the result is null or
+                // empty: nothing selected, every lockVideo call returned null, or the task was
+                // cancelled before it locked anything.
+                if (result != null && !result.isEmpty()){
 
                     setResult(Activity.RESULT_OK);
                     for(MediaItem item:result){
@@ -302,7 +348,8 @@
             if ("ACTION_CHOOSE_ALBUM_SUCCESS".equals(action)){
                 VaultEntity entity = (VaultEntity)intent.getSerializableExtra("entity");
                 // cancel(true) can interrupt the running task's thread, and its loop exits at the
-                // next isCancelled check.
+                // next isCancelled check. What it locked before that still leaves the grid through
+                // onCancelled, and the new task skips videos the old one has claimed.
                 if(lockTask!=null)
                     lockTask.cancel(true);
                 // A new task is created and bound to the chosen vault for every received folder
